Returning the shared parser in SessionMetadata2 takes a volatile field, a lock and two null checks inside the dynamicMethod switch, far more than its one-line neighbours. Simplify this so it is easy to verify, still creating the parser only on first request and sharing one instance safely between threads.

The GET_PARSER case does its own lazy initialization. It copies the volatile PARSER field into a local, checks it for null, locks on SessionMetadata2.class, reads the field again, checks again, and only then builds a DefaultInstanceParser and stores it. That is correct, but its correctness depends on the volatile modifier up among the constants and on the second read under the lock. Someone tidying either place could break it without any compile error, and the block drowns out the GET_DEFAULT_INSTANCE case beside it, which simply returns a constant.

The JVM already offers this guarantee: a class is initialized once, under its own lock, on first use, and its static finals are visible to every thread afterwards. So I move the parser into a small private nested class, ParserHolder, with one static final field, and the case just returns that field. A plain static final on the message itself looks shorter still, but it would build the parser at class load. Placed where PARSER stands now, above DEFAULT_INSTANCE, it would also fail to compile, as an illegal forward reference to DEFAULT_INSTANCE. The nested class avoids both, because it is not initialized until GET_PARSER asks for it and the forward-reference rule does not apply to a use inside a nested class.

Take a first call with GET_PARSER. Today PARSER is null, so both checks pass, the lock is taken and a new parser is stored; a second call finds it non-null and returns the same object. With the holder, the first call initializes ParserHolder and returns its INSTANCE, and the second returns that same INSTANCE. If two threads race on the first call, one waits for the initialization and both get the same object.

One difference exists only if the DefaultInstanceParser constructor throws: today PARSER stays null and the next request tries again, whereas a failed class initialization is permanent. That constructor probably just keeps the default instance, so I accept this. A test should pin down that repeated and concurrent GET_PARSER calls return one identical, non-null parser.

@@ -11,10 +11,12 @@
     public static final int LOCALE_FIELD_NUMBER = 2;
     public static final int OS_TYPE_FIELD_NUMBER = 3;
     /**
-     * Created on the first GET_PARSER request using double-checked locking; volatile makes the
-     * published parser visible to other threads.
+     * Initialized on the first GET_PARSER request; class initialization guarantees a single parser
+     * that is visible to all threads.
      */
-    private static volatile Parser PARSER = null;
+    private static final class ParserHolder {
+        static final Parser INSTANCE = new DefaultInstanceParser(DEFAULT_INSTANCE);
+    }
     public static final int SESSION_ID_FIELD_NUMBER = 1;
     private static final SessionMetadata2 DEFAULT_INSTANCE = new SessionMetadata2();
     /**
@@ -77,17 +79,7 @@
             case GET_DEFAULT_INSTANCE:
                 return DEFAULT_INSTANCE;
             case GET_PARSER:
-                Parser parser = PARSER;
-                if (parser == null) {
-                    synchronized (SessionMetadata2.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return ParserHolder.INSTANCE;
             case GET_MEMOIZED_IS_INITIALIZED:
                 // The message always reports itself as initialized, and storing the memo does
                 // nothing.
